Pausing and stopping playback each carry their own copy of the steps that give up audio focus and free the Wi-Fi lock. Keep that cleanup in one place so the two cannot drift apart, with pause and stop behaving exactly as they do today.

pausePlayback and stopPlayback(boolean) differ in what they tell the player: the first sets playWhenReady to false, the second stores stopRequested and calls player.stop(false). After that they do the same thing, line for line: abandon audio focus, then release wifiLock if it exists and is held. Nothing ties the two copies together, so a later adjustment to one, say a further resource to give back, could easily miss the other and leave a lock or focus held after only one of the two actions.

I move the shared tail into a private method, releaseFocusAndWifiLock, and call it from both. Having stopPlayback call pausePlayback instead would be shorter, but it would also set playWhenReady to false on every stop, which stop does not do now and which could change the states the player reports. Folding both into one method with a mode argument would mix two player operations that are really separate. Only the tail is common, so only the tail moves. It stays private because it makes no sense without the player call before it.

The order matters and I keep it: the player is told to pause or stop first, then focus goes, then the lock. The null and isHeld checks move along unchanged. With a held lock, pausePlayback() today sets playWhenReady to false, abandons focus and releases the lock; afterwards it makes the same calls in the same order. With a lock that is not held, stopPlayback(true) today sets stopRequested to true, stops the player, abandons focus and skips the release; the new path skips it too, because isHeld() is still asked first.

Callers use stopPlayback with both true and false, and its signature and effect stay as they are. A test worth having would acquire the lock, call each method in turn and check that the lock is no longer held, then repeat the call to confirm that an already released lock causes no exception.

@@ -212,6 +212,14 @@
         // This keeps the prepared source but stops playing, so the player reports READY with
         // playWhenReady false, and the status becomes PAUSED.
         player.setPlayWhenReady(false);
+        releaseFocusAndWifiLock();
+    }
+
+    /**
+     * Gives up audio focus and releases the Wi-Fi lock if it is held. Pausing and stopping both
+     * end with this, after the player has been told what to do.
+     */
+    private void releaseFocusAndWifiLock() {
         audioManager.abandonAudioFocus(this);
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
@@ -319,10 +327,7 @@
         stopRequested = isForce;
         // Passing false stops without resetting the player.
         player.stop(false);
-        audioManager.abandonAudioFocus(this);
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseFocusAndWifiLock();
     }
 
     /**
